The bundle's templates cannot test for a missing or empty value directly. Writing {% if not item.phone %} treats "not" as the path to look up, so the condition is always false. Templates should get Django's inverted form so they can write the fallback first without an empty if-branch.

At present, _render handles an if tag by splitting its content on whitespace and looking up only words[1]. For {% if not item.phone %}, words is ["if", "not", "item.phone"]. The renderer looks up "not" in the context, and that is normally null. _isTrue(null) is false, so the first branch is always hidden and the else branch is always shown, whatever the phone value is. A template that wants "show this when the field is empty" must write an empty if-branch followed by an else. That is awkward, and the silent wrong result of the natural spelling is worse.

I want to recognise "not" as the second word only when a third word follows it. The lookup then moves to words[2], and the resulting condition is inverted. I keep this inside the existing if branch instead of making it a general expression parser. The grammar stays as small as the class comment promises, and Frame does not change: it still gets a single boolean condition, so shown(), else handling and nesting all behave as before.

For edge cases, {% if not %} with no path still looks up "not" as it does today, because negate needs words.length > 2. A missing value counts as false, so "if not" on a missing value shows its first branch. That follows Django and should be stated in the class comment. Although the result is inverted, a nested "if not" inside a hidden branch is still hidden, since outer stays false. Tests should pin three cases. With item.phone = "", {% if not item.phone %}A{% else %}B{% endif %} gives "A" instead of today's "B". With item.phone = "555" it gives "B", as it does today. With item.phone absent it gives "A".

No caller changes are needed. All callers go through renderFile with an existing template path and context, and templates that do not use "not" render exactly as before.

@@ -22,7 +22,8 @@
  *   {{ item.title }}          the value at that dotted path in the nested Maps, HTML-escaped
  *   {{ item.content|safe }}   the same, not escaped
  *   {% if item.phone %}...{% else %}...{% endif %}   (may be nested)
- * A missing value prints as nothing and counts as false.
+ *   {% if not item.phone %}...{% endif %}            the same test, inverted
+ * A missing value prints as nothing and counts as false, so "if not" shows its first branch.
  */
 public class FakeDjolt {
 
@@ -88,12 +89,18 @@
                 }
                 continue;
             }
-            // Only the word after "if" is looked up. An if with no word gets a false condition.
+            // Only the word after "if" is looked up, or the word after "if not", whose result is
+            // inverted. An if with no word gets a false condition.
             String[] words = m.group(2).trim().split("\\s+");
             if (words[0].equals("if")) {
                 Frame frame = new Frame();
                 frame.outer = shown;
-                frame.condition = words.length > 1 && _isTrue(_lookup(words[1], _context));
+                boolean negate = words.length > 2 && words[1].equals("not");
+                int at = negate ? 2 : 1;
+                frame.condition = words.length > at && _isTrue(_lookup(words[at], _context));
+                if (negate) {
+                    frame.condition = !frame.condition;
+                }
                 frames.add(frame);
             } else if (words[0].equals("else") && !frames.isEmpty()) {
                 frames.get(frames.size() - 1).inElse = true;
